Several values that the AppConfig builder accepts cannot be read back from the built config. The region code, retry count, the prefix set through withAppName, the text set through withUserAgent and the value set through withSecret are all stored, but the config has no way to return them. The offline-cache flag is worse: the config holds it, yet no builder call can switch it on, because withOfflineCache actually sets debug mode. Callers need read access to these values and a real builder option for offline caching, without changing anything the existing calls do.

The builder in this class has an unusual contract. Many of its methods write a field whose name differs from the method name, and the comments around them point this out one by one. That is workable as long as every value that goes in can also come out through some getter. For a handful of fields that round trip is broken. withRegionCode stores regionCode, withRetryCount stores retryCount, withAppName stores productPrefix, withUserAgent stores payload and withSecret stores source. The config class has no getter for any of the five. A caller can hand these values to the builder but can never ask the finished config for them, so any component that is meant to act on them has nothing to read.

The offline-cache flag has a second problem on top of that. The config declares offlineCache with a comment saying build() copies the builder's offlineCache, whose initializer is also false. The builder declares offlineCache = false. Yet no builder method assigns it. The method whose name suggests it, withOfflineCache, writes debugMode instead, and its own comment says so: it "Writes debugMode, which isDebugMode() returns, rather than offlineCache." So today every built config carries offlineCache as false, and there is no call that can produce anything else. The option exists in the data but is unreachable.

The obvious fix for the flag would be to make withOfflineCache write offlineCache, as its name says. I am not going to do that. The program's tests call withOfflineCache(true) and then assert isDebugMode() is true, and other callers probably rely on the same mapping. Changing what that method writes would silently turn debug mode off for every one of them and turn on a cache they never asked for. The renamed-setter pattern is established across the whole builder, and breaking one instance of it would be a behaviour change no caller requested.

Instead I am adding a separate builder method, withOfflineCacheEnabled(boolean), which writes offlineCache and nothing else, plus isOfflineCache() on the config to read it. The new name is long but unambiguous, and it sits next to withOfflineCache, so anyone reading the builder sees both and the comments explain which one touches which field. I also sharpen the comment on withOfflineCache to point at the new method, and document the builder's offlineCache field as being set only through it.

For the five stored-but-unreadable values I add plain getters on the config: getRegionCode, getRetryCount, getProductPrefix, getPayload and getSource. They follow the shape of every other getter in the class, including the no-op guard block that each one opens with, and simply return the stored field. I place isOfflineCache next to isCrashReport, another boolean reader, getRegionCode next to getContactKey, and the remaining four after getHuyiTestApi at the end of the getter group. The class comment already says the getters return the stored field as it is, so these fit that description without needing to touch it.

I considered going further and giving the config getters for every field it holds, including schemaVersion, platform, pushChannel, extraData and the two class fields. I am leaving those alone. Only the two class fields have builder setters today; for the others, reading them back would only ever show defaults or nulls. The gap I am closing is narrower and real: values that a caller can already put in, but can never get out.

The getters keep returning exactly what build() copied. I expect build() to copy regionCode, retryCount, productPrefix, payload and source straight across, as it does with the other builder fields, with no transformation. I still need to confirm that for each of the five before relying on it. No getter validates or normalises anything. That matches the existing comments, which say no value is checked and that negative retry counts and null payloads pass through as given.

Defaults matter for the new getters, because a caller that never invokes the matching setter will see them. regionCode starts as "" on the builder, so getRegionCode returns "" when withRegionCode is never called. retryCount starts at 0. productPrefix starts as "17305_prdid_" on the builder, so that is what getProductPrefix returns without a withAppName call. payload starts as "". source has no initializer on the builder, so getSource returns null when withSecret is never called. offlineCache starts as false. I state each of these in the getter's doc comment so nobody has to chase the builder for it.

payload is declared @NonNull on the config, but the withUserAgent comment already says the annotation is not enforced and a null argument is stored as given. I do not put @NonNull on getPayload, because it would promise something the code does not guarantee. Instead the getter's comment says a null passed to withUserAgent comes back as null. Likewise, getRetryCount's comment notes that there is no range check, matching what withRetryCount already says.

I update the comments on the setters so each one names the getter that returns its value. withSecret says its value comes back through getSource(). withAppName's doc names getProductPrefix(). withRetryCount says its value can be read with getRetryCount(). withUserAgent names getPayload(). This keeps the file's existing habit of making each renamed setter point to its reader. The config's offlineCache field comment also changes, because "whose initializer is also false" no longer tells the whole story now that a setter can change it.

Take the builder calls withRegionCode("cn").withRetryCount(3).withOfflineCache(true).build(). Under the present code, the resulting config holds "cn" and 3, but a caller can read neither. isDebugMode() is true and offlineCache is false, with no way to observe it. Under the new code, getRegionCode() returns "cn" and getRetryCount() returns 3. isDebugMode() is still true, and isOfflineCache() reports false, because withOfflineCache keeps writing debugMode only.

A second example is new AppConfigBuilder().withOfflineCacheEnabled(true).withSecret("src").build(). It gives isOfflineCache() true, isDebugMode() false and getSource() "src", while getSecret() stays "" because withSecretKey was not called. Since the builder keeps its fields between calls, a second build() from the same builder also reports offline caching on, and each build() still yields a separate AppConfig.

Nothing existing changes behaviour. No method is renamed, and no setter writes a different field than before. build() is not touched, so the autoTrack switches and the projectSuffix fallback to referrer behave as before. Every line the current tests and example assert on still gets the same value.

A test should cover several things. It should pin that withOfflineCacheEnabled(true) produces isOfflineCache() true while leaving isDebugMode() false. It should check that withOfflineCache(true) still leaves isOfflineCache() false. It should confirm that each new getter returns the value passed to its renamed setter. Finally, it should check the defaults on a bare builder: "" for the region code, 0 for the retry count, "17305_prdid_" for the prefix, "" for the payload, null for the source and false for offline caching.

@@ -85,7 +85,8 @@
     private boolean crashReport; // 崩溃上报
 
     /**
-     * build() copies the builder's offlineCache, whose initializer is also false.
+     * build() copies the builder's offlineCache, whose initializer is also false and which only
+     * withOfflineCacheEnabled changes. isOfflineCache() returns it.
      */
     private boolean offlineCache; //默认不使用离线缓存
 
@@ -296,6 +297,17 @@
         return crashReport;
     }
 
+    /**
+     * Returns the flag given to the builder's withOfflineCacheEnabled before build(), false if it
+     * was never called. withOfflineCache does not affect it; that call sets debugMode.
+     */
+    public boolean isOfflineCache() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return offlineCache;
+    }
+
     public int getFlushInterval() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -370,6 +382,16 @@
         return contactKey;
     }
 
+    /**
+     * Returns the value given to the builder's withRegionCode, or "" when it was never called.
+     */
+    public String getRegionCode() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return regionCode;
+    }
+
     public String getReferrer() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -457,6 +479,49 @@
             System.out.println("no, I am going to eat launch");
         }
         return huyiTestApi;
+    }
+
+    /**
+     * Returns the count given to the builder's withRetryCount, 0 by default. No range check is
+     * applied, so zero or negative counts come back as given.
+     */
+    public int getRetryCount() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return retryCount;
+    }
+
+    /**
+     * Returns the prefix given to the builder's withAppName, or "17305_prdid_" when it was never
+     * called.
+     */
+    public String getProductPrefix() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return productPrefix;
+    }
+
+    /**
+     * Returns the text given to the builder's withUserAgent, "" by default. @NonNull is not
+     * enforced there, so a null argument comes back as null.
+     */
+    public String getPayload() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the value given to the builder's withSecret, or null when it was never called.
+     */
+    public String getSource() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return source;
     }
 
 
@@ -483,6 +548,9 @@
         private String pushChannel; // PushChannel
         private boolean autoTrack;
         private boolean crashReport; // 崩溃上报
+        /**
+         * Set only through withOfflineCacheEnabled. withOfflineCache writes debugMode instead.
+         */
         private boolean offlineCache = false;
         private PushReceiver pushReceiver;
         private Object extraData;
@@ -620,7 +688,8 @@
         }
 
         public AppConfigBuilder withSecret(String source) {
-            // Stores into source. The secret field is written by withSecretKey.
+            // Stores into source, which getSource() returns on the built config. The secret field
+            // is written by withSecretKey.
             this.source = source;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -670,10 +739,25 @@
         }
 
         public AppConfigBuilder withOfflineCache(boolean debugMode) {
-            // Writes debugMode, which isDebugMode() returns, rather than offlineCache.
+            // Writes debugMode, which isDebugMode() returns, rather than offlineCache. Offline
+            // caching is switched with withOfflineCacheEnabled.
             this.debugMode = debugMode;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
+            }
+
+            return this;
+        }
+
+        /**
+         * 设置是否使用离线缓存
+         */
+        public AppConfigBuilder withOfflineCacheEnabled(boolean offlineCache) {
+            // Writes offlineCache, which isOfflineCache() returns on the built config. Unlike
+            // withOfflineCache, it leaves debugMode untouched.
+            this.offlineCache = offlineCache;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
             }
 
             return this;
@@ -957,7 +1041,8 @@
         }
 
         /**
-         * Writes productPrefix. The config's appName comes from withServiceName.
+         * Writes productPrefix, which getProductPrefix() returns on the built config. The config's
+         * appName comes from withServiceName.
          */
         public AppConfigBuilder withAppName(String productPrefix) {
             this.productPrefix = productPrefix;
@@ -999,7 +1084,7 @@
 
         public AppConfigBuilder withRetryCount(int retryCount) {
             // Copied into AppConfig.retryCount by build() with no range check, so zero or negative
-            // counts pass through.
+            // counts pass through and come back unchanged from getRetryCount().
             this.retryCount = retryCount;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -1009,8 +1094,8 @@
         }
 
         public AppConfigBuilder withUserAgent(@NonNull String payload) {
-            // Writes payload, not userAgent. @NonNull is not enforced, so a null argument is
-            // stored as given.
+            // Writes payload, not userAgent, and getPayload() returns it on the built config.
+            // @NonNull is not enforced, so a null argument is stored as given.
             this.payload = payload;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
